Binding the image action layout fails unhelpfully when a view has the wrong type. If heading_text is a plain TextView, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. Its message gives two class names but not which view or ID is wrong. A missing view is already reported by its full resource name.

A wrong type should be reported just as clearly. The message should name the ID, the expected class and the class actually found, and for the root it should name both classes. The exception type and the order of the checks must stay as they are.

Today bind walks the six required children in a fixed order: icon_image, heading_text, image_action_scroll_content, left_button, right_button and footer_text. Each one comes from ViewBindings.findChildViewById and is assigned straight to a typed local: an ImageView, an AppCompatTextView, a ScrollView, two MaterialButtons and a TextView. A null result breaks out of the missingId block with id still holding the failed ID. The code after the block turns that ID into a full resource name and throws a NullPointerException with "Missing required view with ID: " before it. For absence, the diagnostics are good.

Type mismatches get none of that care. findChildViewById is generic, so the check on the view's class only happens in the checkcast at the assignment. If the view at heading_text is a plain TextView, the ClassCastException comes from the runtime. Its default message names the two classes but not the ID or the binding. The root works the same way: the cast to ConstraintLayout in the return statement fails with a generic message that does not say it was the root. The field comment on headingText warns about exactly this failure, so the trap is known, but nothing makes it easier to diagnose.

This matters for heading_text in particular. Whether a plain TextView tag in the layout becomes an AppCompatTextView probably depends on the inflater the fragment uses. The dialog fragment inflates through ImageActionBinding.inflate with the container it is given. A theme or inflater change could turn a layout that works today into a crash that names no ID.

What I want is for bind to check each child against its expected class where it fetches it. On a mismatch it should throw a ClassCastException whose message names the resource, the expected class and the class actually found. The root gets an explicit instanceof check before the cast, with a message that names ConstraintLayout and the root's real class. I am keeping ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any caller that catches or expects the current exception type keeps working, and only the message improves.

The code itself suggests two other approaches. One is to drop the AppCompatTextView type and declare headingText as TextView, which would make the mismatch impossible for that field. But the dialog fragment only sets text on headingText, and the field is public. Narrowing its declared type changes what any other code sees, and it does nothing for the root or the other five children. The other approach is to catch ClassCastException around the whole labelled block and rethrow with the current id. That would work, but the catch would wrap the entire lookup sequence and learn the actual class only from the message text. A small generic helper is more direct. It takes rootView, the ID and a Class token, calls findChildViewById into a plain View, returns null when nothing is found, checks type.isInstance, and either returns type.cast(view) or throws.

The helper returning null for a missing view is what keeps the labelled-break structure intact. Every `if (x == null) break missingId;` stays as it is, id is still set before each lookup, and the NullPointerException path and its text are untouched. The message is built by a second small private method. It calls getResourceName on the root's resources the same way the missing-view path does, and builds the text with concat to match the existing style. That method returns the exception instead of throwing it, so the helper can write `throw wrongType(...)` and the compiler sees that the path ends.

Order matters and stays the same. Today a wrong-typed view fails at its own assignment, before any later lookup runs. With the helper it still fails at its own lookup. So a layout where heading_text is the wrong type and footer_text is missing still reports the heading type problem, as it does now. The root check sits where the cast was, after all six children are found. A layout with a missing child under a FrameLayout root therefore still reports the missing child first, exactly as the current code does, because the cast is reached only after every lookup succeeds.

isInstance accepts subclasses, just as the old checkcast did. A MaterialTextView at heading_text is an AppCompatTextView and passes. An AppCompatImageView at icon_image passes. footer_text is typed as TextView, so any TextView subclass there passes too, including a button. Nothing that binds today stops binding, and nothing that fails today starts passing.

Take a layout where heading_text is a plain TextView and everything else is correct. Today bind gets through icon_image and then fails assigning to headingText. The runtime's message names android.widget.TextView and AppCompatTextView, but no ID. Afterwards the failure happens at the same point with the same exception type. The message reads "Wrong type for view with ID: " followed by the full resource name ending in id/heading_text, then "; expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

Now take a correct set of children under a LinearLayout root. Today the cast in the return statement throws a generic ClassCastException. Afterwards the instanceof check throws a ClassCastException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". The root message does not try to resolve a resource name, because the root may have no ID, and getResourceName on View.NO_ID would throw its own exception and hide the real one.

Four comments need fixing. The header comment says bind throws naming the first missing view; it should also say that the root and child types are checked and that the first wrong type is reported. The headingText field comment says a plain TextView fails with ClassCastException; that is still true, but it should say the message now names heading_text and both classes. The comment "The cast requires a ConstraintLayout root." above the return becomes a comment on the explicit check. The opening comment of bind should also say that type mismatches are reported by name. No new imports are needed: Class is in java.lang, View and ViewBindings are already imported, and the annotations are already in use.

The usage sites keep compiling unchanged. The dialog fragment reads headingText, bodyText, iconImage, leftButton and rightButton, calls inflate with false, and the field names, types and the inflate signature stay the same. The constructor and getRoot are untouched.

A test should inflate variants of the layout, or hand bind a hand-built tree, and pin down four things. A correct tree binds with each field set to the expected child. A plain TextView at heading_text raises a ClassCastException whose message contains id/heading_text and both class names. A non-ConstraintLayout root with all children present raises a ClassCastException naming both root classes. A tree missing right_button still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix. One more case should put a wrong-typed heading together with a missing footer and check that the heading type error wins.

@@ -2,7 +2,8 @@
  * Binds R.layout.image_action: a ConstraintLayout root with an image, a heading, a scroll view,
  * two buttons and a text view below it. inflate builds the tree and hands it to bind, which
  * fetches the six children in order. bind returns a holder with final fields only when all six are
- * found, and otherwise throws naming the first missing one.
+ * found with their expected types under a ConstraintLayout root. Otherwise it throws naming the
+ * first missing one, or throws a ClassCastException naming the first view of the wrong type.
  */
 package app.binding;
 
@@ -37,7 +38,8 @@
 
   /**
    * Typed as AppCompatTextView, so the view at heading_text must be that class or a subclass; a
-   * plain TextView there fails with ClassCastException.
+   * plain TextView there fails in bind with a ClassCastException whose message names heading_text,
+   * the expected class and the class found.
    */
   @NonNull
   public final AppCompatTextView headingText;
@@ -87,25 +89,26 @@
 
   @NonNull
   public static ImageActionBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
+    // Required children are looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported by name with the expected and actual classes.
     int id;
     // A null lookup breaks out with id left at the ID that failed; that value feeds the error
     // message.
     missingId: {
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.heading_text;
-      AppCompatTextView headingText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView headingText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (headingText == null) {
         break missingId;
       }
 
       id = R.id.image_action_scroll_content;
-      ScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollContent = findTypedChild(rootView, id, ScrollView.class);
       if (scrollContent == null) {
         break missingId;
       }
@@ -113,24 +116,32 @@
       // The two MaterialButtons are told apart only by ID. Swapping left_button and right_button
       // in the layout would swap which field each button lands in.
       id = R.id.left_button;
-      MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton leftButton = findTypedChild(rootView, id, MaterialButton.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.right_button;
-      MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton rightButton = findTypedChild(rootView, id, MaterialButton.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findTypedChild(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The root must be a ConstraintLayout. It is checked only after every child is found, so a
+      // missing child is still reported first. The root may have no ID, so the message names
+      // classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageActionBinding((ConstraintLayout) rootView, iconImage, headingText,
           scrollContent, leftButton, rightButton, bodyText);
     }
@@ -138,4 +149,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when there is none, so the caller can break
+   * out as for any missing view. Throws a ClassCastException naming the ID when the view found is
+   * not an instance of the expected type; subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a child of the wrong type. The message gives the full resource name,
+   * the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat("; expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
